When the ranking view model is created, it can post its request before it is listening to the repository's ranking and error streams. If the repository answers without suspending first, and the stream does not replay values to late subscribers, the answer is lost. `isLoading` then stays true, and neither the ranking nor the error ever appears.

Both streams should be subscribed before the request goes out, so that an immediate answer is handled like a slow one. Values replayed on subscription should still clear `isLoading` as they do today. The comments should describe the real order.

The init block opens a parent coroutine with `viewModelScope.launch(handler)`, launches two children that collect `repository.ranking` and `repository.apiErrors`, and then calls `requestRanking`. Read from top to bottom, the collectors come first, and the header comment says the same: collectors start, then the request is posted. The actual execution order is different, and that is the bug.

The cause is the dispatcher. `viewModelScope` uses `Dispatchers.Main.immediate`, and on the main thread that dispatcher runs the parent body at once. A coroutine launched inside that body with the default start mode is not run in place, though. It goes into an event loop queue, as with `Dispatchers.Unconfined`, and waits until the parent suspends or finishes. So `requestRanking` sets `isLoading` to true and enters `repository.postZenneLio` while neither stream has a subscriber yet.

Usually this does no harm, because a real network call probably suspends before it has an answer, and the queued collectors run during that suspension. It fails when the repository answers before its first suspension point, for example with an error it can determine locally. Take a stream without replay and a `postZenneLio` that emits a ranking R straight away for room 12 and event 7. Under the present lines `isLoading` becomes true, R is emitted to zero subscribers and dropped, and only then do the collectors start. The state stays at `isLoading` true without R. Under the new lines the ranking collector is already subscribed when R is emitted, so `updateRanking` receives it and the state ends with `contributionData` equal to R and `isLoading` false.

The direct remedy is to start both collectors with `CoroutineStart.UNDISPATCHED`. Each child then runs in place until its first suspension, which for a hot flow is normally the point where it is registered and waiting for a value. Once it resumes after that, it goes through the inherited dispatcher, so later values are still handled on the main thread. I prefer this to calling `yield()` before the request, because `yield()` only gives the queue a chance to run and leaves the ordering guarantee implicit. Wrapping the request in a third `launch` would also work through queue order, but the code would then depend on the very behaviour that makes it misleading now.

Starting the collectors early raises one question about `isLoading`. If a stream replays a value, the collector now handles it before the request rather than during it. If `isLoading` were still set to true inside `requestRanking`, it would overwrite the false that the replayed value had just written. With a stream that conflates equal values, such as a `StateFlow`, a repeated identical answer would then emit nothing and the loading state would never end. I therefore set `isLoading` to true before the collectors start.

With that order, a replayed null ranking gives the same sequence as today: `isLoading` goes to true, then `updateRanking(null)` sets it to false. This does mean that a replayed value can still end the loading state before the fresh answer arrives. That is existing behaviour and a separate question, so I leave it alone.

`requestRanking` would then contain only the repository call, so I drop it and make that call directly in the parent coroutine. The two launches move into a private extension on `CoroutineScope`, which keeps them children of the same parent. An exception in a collector or in the request therefore still reaches `handler`. The start mode looks arbitrary without an explanation, so its reason belongs in a comment there, and the header comment should say why the order matters.

The dialog fragment obtains the view model through `viewModels()` and a test constructs it directly; neither has to change, since only private members are involved. A new test should use a fake repository with non-replaying shared flows whose `postZenneLio` emits immediately. One case should emit a ranking and expect it in the state with `isLoading` false, and another should emit an API error and expect both the error and `isLoading` false. A third case with a replayed value should confirm that `isLoading` still ends up false.

@@ -1,9 +1,11 @@
 /*
  * Loads the contribution ranking for one room and event and exposes it as a StateFlow of
- * ZenneLioUiModel, while errors go out separately through a LiveData. On creation it starts
- * collectors on the repository's ranking and error streams and then posts the request. Results
- * come back only through those streams, not as the call's return value. Every outcome clears
- * isLoading, whether it is data, an API error or a thrown exception.
+ * ZenneLioUiModel, while errors go out separately through a LiveData.
+ *
+ * On creation it sets isLoading, subscribes to the repository's ranking and error streams and
+ * only then posts the request. Results come back only through those streams, not as the call's
+ * return value, so a result sent before the subscription is lost unless the stream replays it.
+ * Every outcome clears isLoading, whether it is data, an API error or a thrown exception.
  */
 package zennelio
 
@@ -19,6 +21,8 @@
 import jp.obtarel.showroom.data.source.remote.net.value.ZenneLioRanking
 import jp.obtarel.showroom.data.toApiError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,9 +53,11 @@
             uiState.update { it.copy(isLoading = false) }
         }
         viewModelScope.launch(handler) {
-            launch { repository.ranking.collect { updateRanking(it) } }
-            launch { repository.apiErrors.collect { showError(it) } }
-            requestRanking(roomId, eventId)
+            // Set before the collectors start, because a value that a stream replays to a new
+            // subscriber clears isLoading, and that must not be overwritten afterwards.
+            uiState.update { it.copy(isLoading = true) }
+            collectResults()
+            repository.postZenneLio(roomId, eventId)
         }
     }
 
@@ -62,9 +68,21 @@
     val roomId: Int get() = savedStateHandle.get<Number>("arg_room_id")!!.toInt()
     val eventId: Int get() = savedStateHandle.get<Number>("arg_event_id")!!.toInt()
 
-    private suspend fun requestRanking(roomId: Int, eventId: Int) {
-        uiState.update { it.copy(isLoading = true) }
-        repository.postZenneLio(roomId, eventId)
+    /**
+     * Starts one collector for each result stream, so that both are subscribed on return.
+     *
+     * viewModelScope runs on Dispatchers.Main.immediate, which queues a coroutine launched from
+     * within another one until the outer coroutine suspends. With the default start mode the
+     * request would therefore run before the collectors, up to its first suspension point.
+     * UNDISPATCHED runs each collector at once, up to the point where it waits for a value.
+     */
+    private fun CoroutineScope.collectResults() {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            repository.ranking.collect { updateRanking(it) }
+        }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            repository.apiErrors.collect { showError(it) }
+        }
     }
 
     private fun updateRanking(ranking: ZenneLioRanking?) {
